When the home screen is rebuilt (after a rotation, or when the system restores it later), it behaves as if the app had just been launched. The splash image comes back and the full countdown runs again. Menu taps and the back key are ignored during that time, and another interstitial is attempted when the countdown ends.

Once the countdown has ended, a rebuilt home screen should open straight onto the menu instead. Music should follow the saved preference, taps and back should work at once, and no second splash ad should be attempted. A countdown that had not yet ended may simply start over.

Today onCreate ignores savedInstanceState entirely. It calls AdManager.init, starts the floating animations, builds a fresh CountDown(7, 1000, 1) and calls requiresPermission, which calls countDown.start() whenever the storage permission is held. Nothing records how far the splash got. A rotation after the user has reached the menu therefore produces a new instance with the splash image visible and timeUpDone false. That instance's countdown has not run.

Three things follow from that reset. onViewClicked returns early while !countDown.isOver(), so the menu is dead for the whole countdown. onBackPressed only opens the quit dialog when timeUpDone is true, so back does nothing. When the countdown ends, onTimeUp asks AdManager.showAd for another interstitial.

The comment in onCreate says init leaves lastShowTime at 0. That means the first attempt is not held back by the 40-second interval. Since init runs again in the new instance, the rebuilt screen probably gets a fresh interstitial every time it is recreated after the splash. That is the costly part for the user: a rotation is enough to trigger a new ad.

The fix needs one fact to survive recreation: whether the countdown already ended in an earlier instance. I record it at the moment onTimeUp fires, in a new timeUpReached field, rather than when the ad callback runs. The interstitial is a separate screen, and a rotation while it is showing can rebuild this activity before showFinish arrives. If I only saved timeUpDone, that case would fall back into a full splash and another ad even though one was just shown. The countdown ending is the point after which repeating the splash is wrong.

The fact goes into the bundle in a new onSaveInstanceState under one private key, and onCreate reads it back. I keep only that one boolean. timeUpDone implies timeUpReached, so a second key would add nothing, and a countdown still running is allowed to start over as the task permits. I considered saving the remaining ticks through onTimeTick. But this file only shows the constructor arguments (7, 1000, 1), start, reset, isOver, setTimeUpListener and an empty tick callback, so resuming a partial countdown would rely on guesses about CountDown. Restarting is the safe choice for that case.

For the restored case I want the same end state the ad callback produces today, without the ad. So I move the body of the showFinish callback in onTimeUp into a private finishSplash method and call it from both paths. That body sets timeUpDone, hides ivFirstPage, sets ivMusic selected to the negation of PreferenceManager.isOpenMusic(), and plays music if the preference allows. This keeps the icon and music logic in one place instead of duplicating it for restore.

The decision of whether to run the countdown goes into a small startSplash method. If timeUpReached is set, it calls finishSplash; otherwise it calls countDown.start(). Both requiresPermission and onPermissionsGranted call startSplash where they used to call countDown.start(). The permission gate stays in front of the restored path too. If the process was killed and the permission revoked in the meantime, the restore waits for the permission the same way a fresh launch does. The denial, settings-dialog and onActivityResult paths stay as they are.

One edge appears here. When the permission has to be requested, EasyPermissions probably calls both onPermissionsGranted and the @AfterPermissionGranted(1000) method, so startSplash can run twice. For the countdown this is the same double start as today. For the restored path, though, finishSplash would call playMusic twice. So finishSplash returns at once when timeUpDone is already true. In the original flow the ad callback runs once and the guard is never hit, so fresh launches behave as before.

The tap gate must change as well. A restored instance never starts its countdown, so countDown.isOver() is probably false there forever, and the menu would stay dead. The condition becomes "return if the countdown is not over and timeUpReached is not set". On a fresh launch timeUpReached only turns true inside onTimeUp, when the countdown has ended anyway, so the gate is unchanged there. The comment above it is updated to say restored screens accept taps at once. The onCreate comment about where the countdown starts is also reworded, because that call now either starts or skips the splash.

A late callback from a destroyed instance is the other edge. After a rotation during the time-up ad, AdManager probably still holds the old listener and calls showFinish on the old activity. Under the new lines that would run finishSplash on an instance whose onDestroy already called stopMusic, and playMusic would start that instance's player again behind the new screen. onDestroy therefore sets timeUpDone to true after countDown.reset(), so the finishSplash guard turns such a callback into a no-op. Nothing else reads timeUpDone after destruction, so this does not disturb onResume or onBackPressed.

onResume keeps its condition: preference on, player paused, timeUpDone. In the restored case finishSplash has already called playMusic during onCreate, so the player is probably not paused when onResume runs and startMusic is not called on top of it. onBackPressed needs no change; timeUpDone is true right after a restore, so back opens the quit rate dialog at once.

Example one is a rotation thirty seconds after the menu appeared, with music on. Today the new instance shows ivFirstPage, ignores taps and back for the countdown, and then calls showAd. With lastShowTime reset by init, that call is probably not blocked by the 40-second interval, so an interstitial is likely. Only afterwards does the music start. Under the new lines the bundle holds timeUpReached true. onCreate binds the views, requiresPermission finds the permission and calls startSplash, and finishSplash hides the splash and sets ivMusic unselected. playMusic then runs before the first frame. There is no countdown and no showAd call, and a tap on iv_animal goes through the usual click animation and ad request.

Example two is a rotation three seconds into the countdown. onTimeUp has not fired, so the saved value is false, and the new instance starts a fresh countdown exactly as today. That case is unchanged, which is what the task allows.

Tests should pin the restored path and the fresh path separately. Recreating after the countdown has ended should leave ivFirstPage gone, and onBackPressed should open the quit dialog without running the countdown. No additional showAd call should come from onTimeUp. Recreating before the countdown ends should still show the splash and ignore taps. The existing flows stay valid: a granted permission result, a denied result followed by onActivityResult with the settings request code, and back pressed on the menu. Those callers pass the same arguments and none of those methods changed their signatures.

@@ -37,6 +37,11 @@
 public class MainActivity extends BaseActivity implements CountDown.TimeUpCallbacks, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Saved-state key recording that the splash countdown already ended in an earlier instance.
+     */
+    private static final String STATE_TIME_UP_REACHED = "state_time_up_reached";
+
+    /**
      * Splash image, hidden once the time-up ad attempt finishes.
      */
     @BindView(R.id.iv_first_page)
@@ -63,12 +68,24 @@
      * Set only after the time-up ad callback; gates music resuming and the back-key dialog.
      */
     private boolean timeUpDone = false;
+    /**
+     * Set as soon as the countdown ends, before the time-up ad is attempted, and kept across
+     * recreation. A rebuilt screen that finds it set skips the splash and the ad, since both
+     * already ran in an earlier instance.
+     */
+    private boolean timeUpReached = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // A screen rebuilt after the countdown ended goes straight to the menu; a countdown that
+        // was still running starts over.
+        if (savedInstanceState != null) {
+            timeUpReached = savedInstanceState.getBoolean(STATE_TIME_UP_REACHED, false);
+        }
 
         // init leaves lastShowTime at 0, so the first attempt after the splash is not blocked by
         // the 40-second interval.
@@ -85,15 +102,16 @@
         countDown = new CountDown(7, 1000, 1);
         countDown.setTimeUpListener(this);
 
-        // The countdown starts here only if the permission is already held; otherwise it starts
-        // from a permission callback.
+        // The splash starts here, or is skipped for a restored screen, only if the permission is
+        // already held; otherwise this happens from a permission callback.
         requiresPermission();
     }
 
     @OnClick({R.id.iv_music, R.id.iv_animal, R.id.iv_transportation, R.id.iv_other, R.id.iv_gift})
     public void onViewClicked(View view) {
-        // Taps during the splash countdown do nothing.
-        if (!countDown.isOver())
+        // Taps during the splash countdown do nothing. A screen restored after the countdown
+        // ended never runs its own countdown, so it accepts taps at once.
+        if (!countDown.isOver() && !timeUpReached)
             return;
         if (clickLocked){
             return;
@@ -177,20 +195,46 @@
 
     @Override
     public void onTimeUp() {
+        // Recorded before the ad, so a screen rebuilt while the ad is showing does not repeat the
+        // splash or attempt a second ad.
+        timeUpReached = true;
         // The splash stays visible until the ad closes or is reported not shown.
         AdManager.showAd(this, false, new AdManager.AdShowListener() {
             @Override
             public void showFinish(int code) {
-                timeUpDone = true;
-                ivFirstPage.setVisibility(View.GONE);
-                boolean isOpenMusic = PreferenceManager.isOpenMusic();
-                // Selected means off, so the icon is set to the negation of the music preference.
-                ivMusic.setSelected(!isOpenMusic);
-                if (isOpenMusic) {
-                    playMusic();
-                }
+                finishSplash();
             }
         });
+    }
+
+    /**
+     * Runs the splash countdown, or, when the saved state shows the countdown already ended in an
+     * earlier instance, hides the splash at once without a second countdown or ad attempt.
+     */
+    private void startSplash() {
+        if (timeUpReached) {
+            finishSplash();
+        } else {
+            countDown.start();
+        }
+    }
+
+    /**
+     * Hides the splash and sets up music from the saved preference. Runs at most once per
+     * instance, so a repeated permission callback does not restart the music.
+     */
+    private void finishSplash() {
+        if (timeUpDone) {
+            return;
+        }
+        timeUpDone = true;
+        ivFirstPage.setVisibility(View.GONE);
+        boolean isOpenMusic = PreferenceManager.isOpenMusic();
+        // Selected means off, so the icon is set to the negation of the music preference.
+        ivMusic.setSelected(!isOpenMusic);
+        if (isOpenMusic) {
+            playMusic();
+        }
     }
 
     @Override
@@ -210,9 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the countdown ended is kept; a countdown still running starts over in the
+        // new instance.
+        outState.putBoolean(STATE_TIME_UP_REACHED, timeUpReached);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash countdown still running would call back into this closed screen.
         countDown.reset();
+        // A time-up ad callback that arrives after a recreation still targets this instance;
+        // marking the splash finished makes it do nothing instead of restarting music here.
+        timeUpDone = true;
         // Stopping the player here prevents music from continuing after the activity is destroyed.
         stopMusic();
         super.onDestroy();
@@ -234,7 +289,7 @@
     private void requiresPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            countDown.start();
+            startSplash();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rc_write_external_storage), 1000, perms);
         }
@@ -242,7 +297,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        countDown.start();
+        startSplash();
     }
 
     @Override
